The VoIP settings screen loses its choice dialogs on an orientation change or any other configuration change. The "use VoIP" and "connection type" dialogs are shown directly from a builder, so when the activity is recreated they vanish and the window is leaked. The listener also decides which setting to write from the last clicked row, a field that does not survive recreation. The activity should own these dialogs so that they come back after rotation. They should still write the right setting, and always open with the current value checked.

Today a click on row 0 or 1 stores the row in `mPosition` and calls `popUpDialog`. That method builds an `AlertDialog.Builder`, fetches `StorageHandler` and calls `builder.show()`. The single-choice listener then switches on `mPosition` to choose between writing `VOIPAutoConnectEn` and writing `VOIPAnyType`. The activity never learns that the dialog exists. When the screen rotates, the activity is destroyed with the dialog still attached. The platform reports a leaked window, the dialog disappears, and the user has to find the row again. `mPosition` goes back to 0 in the new instance as well. It does no harm now, because no dialog is left to read it, but the listener's correctness depends on a field that the lifecycle throws away.

`ListActivity` already offers a way for the activity to own a dialog: `showDialog`, `onCreateDialog` and `onPrepareDialog`. A dialog shown through `showDialog` is recorded in the activity's saved state. On recreation, `onCreateDialog` runs again for the same id, the dialog's own state is restored, and it shows again. That covers the rotation case without any bundle handling of my own. The `onSaveInstanceState` that the activity inherits already saves managed dialogs, so I do not need to override it.

The other obvious route is to keep `popUpDialog` as it is and write `mPosition` into `onSaveInstanceState`, then reopen the dialog by hand in `onCreate`. That needs a second flag to say whether a dialog was open at all. It still leaks the old window, and it duplicates what the managed-dialog machinery already does. I prefer to let the activity own the dialogs.

For the dialog id I use the row position itself, `USE_VOIP` or `VOIP_CONNECTION`. The listener in the existing builder code already switches on exactly those constants, so if the id is passed into the builder method as a final parameter, the `case USE_VOIP` and `case VOIP_CONNECTION` branches stay as they are. Only the switch subject changes, from `mPosition` to the id. The id belongs to the dialog, so after a rotation the recreated dialog still knows which setting it edits. This makes `mPosition` pointless, so I drop the field, its javadoc and the assignment in `onListItemClick`. The field is private, so nothing outside depends on it. I mention in the comment on the row constants that two of them also serve as dialog ids, so a later renumbering does not break the dialogs without anyone noticing.

`popUpDialog` turns into a builder method. It takes the dialog id, the items, the default choice and the title, and it returns `builder.create()` instead of calling `show()`. Everything else in the listener stays: the index kept in `indexResArray`, the 1-based write through `updateField` and the config setters, `closeDB`, the two `Receiver` paths, the `fillData()` before `dismiss()`, and the cancel button. `onCreateDialog` calls the builder method with the same arguments that `onListItemClick` computes today. For `USE_VOIP` that is `useVoIPoptions` with `voipStatus - 1` and the `USE_VOIP` title. For `VOIP_CONNECTION` it reloads `VoIPConnectionOptions`, preselects `config.getVOIPAnyType()` and uses the `VOIP_CONNECTION` title. Any other id goes to the superclass. The click handler is left with just `showDialog(USE_VOIP)` or `showDialog(VOIP_CONNECTION)`.

One behaviour moves. The old code called `StorageHandler.getInstance()` each time a dialog opened, and the listener wrote through that `db` and then closed it. A managed dialog is built once and reused for every later showing. If I kept the fetch in the builder, the second choice would write through a handler that the first choice had already closed with `closeDB()`. So I take the handler inside the listener, just before the switch, so that every write has a fresh instance just as it does today.

Reuse also affects the checked item. `setSingleChoiceItems` fixes the preselection when the dialog is built. Under the old code every click built a new dialog, so the preselection always came from the current `voipStatus` or `config.getVOIPAnyType()`. With a reused dialog the check would show whatever the list view last held. That is usually right, because the user's tap checks the item, but it need not match the stored setting. To keep the old guarantee, `onPrepareDialog` works out the same value that the old click handler passed and moves the check on the dialog's list view. It uses `setItemChecked` and `setSelection` when the index lies inside the list. If the index is outside, it calls `clearChoices`. A stored `VOIPAutoConnectEn` of 0 gives -1, and the builder treats -1 as nothing checked, so clearing the choices keeps that case as it was. `onPrepareDialog` runs on every `showDialog` after the dialog has been created, so the list view should already exist by then. I still return early if `getListView()` gives null rather than assume it.

Take an example. The stored `VOIPAutoConnectEn` is 2, so `voipStatus` is 2 and the dialog index is 1, the battery option whose label `onCreate` rebuilt. The user opens row 0, taps index 0, and the listener stores `voipStatus` as 1, writes "1" and refreshes. Later the user opens row 0 again. Under the present code a new builder gets `voipStatus - 1 = 0`. Under the new code the reused dialog reaches `onPrepareDialog`, which computes 0 and checks item 0. The result is the same.

Now the rotation case. The stored `VOIPAnyType` is 1 and the connection dialog is open. Under the present code, rotating destroys the dialog, the new instance shows only the list, and `mPosition` is 0. Under the new code the activity restores the managed dialog for id `VOIP_CONNECTION`. `onCreate` has already reloaded the config, so `onCreateDialog` rebuilds the dialog with item 1 preselected. A tap on item 0 takes the `VOIP_CONNECTION` branch, because the switch reads the dialog id, writes "0" to `VOIPAnyType`, stops VoIP and refreshes it if `Receiver.isDataConnection()` reports a data connection.

The battery label in `useVoIPoptions[1]` is built once in `onCreate` from `voipMinBatteruLevel`. Nothing on this screen changes that level, so fixing the items when the dialog is built loses nothing. After a rotation `onCreate` rebuilds the label before the restored dialog is created, so the text stays the same.

`onCreateDialog(int)`, `onPrepareDialog(int, Dialog)` and `showDialog` are deprecated on newer API levels. The file already marks `fillData` with `@SuppressWarnings("deprecation")`, so I put the same annotation on the two overrides. The overrides need `android.app.Dialog`, which is the only new import. Row 2 and `onActivityResult` are untouched. Back handling does not change either: the back key closes a showing dialog first, as it does now, and otherwise reaches `onKeyDown`.

The header comment describes the click path through `mPosition`, so I rewrite that sentence to say that the dialogs are managed and keyed by the row position. The comment above the old `StorageHandler` fetch goes away, and a comment at the new fetch explains why it sits in the listener.

A test should open each choice dialog, recreate the activity and check three things. The same dialog should be showing again with the stored option checked. A choice made in the restored dialog should write `VOIPAutoConnectEn` for row 0 and `VOIPAnyType` for row 1. Reopening a dialog after a choice should show the new option checked. The path that `MainMenu` uses to start this screen should keep working unchanged.

@@ -3,13 +3,15 @@
  * when VoIP is used, row 1 picks the connection type, and row 2 opens VoipAccountSettings.
  * indexResArray holds the selected option index for rows 0 and 1. onCreate fills it from
  * ConfigInterface, and getSecondLine reads it each time IconicAdapter binds a row, so second lines
- * follow the current index. A click on row 0 or 1 records mPosition and opens a single-choice
- * dialog. Its listener switches on mPosition, writes the choice to StorageHandler and
- * ConfigInterface, refreshes VoIP through Receiver and re-sets the adapter.
+ * follow the current index. A click on row 0 or 1 shows an activity-managed single-choice dialog
+ * whose id is the row position, so the dialog is recreated after a configuration change. Its
+ * listener switches on that id, writes the choice to StorageHandler and ConfigInterface,
+ * refreshes VoIP through Receiver and re-sets the adapter.
  */
 package org.lansavel.menu;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +43,7 @@
 {
 	/**
 	 * Row positions in the list; ACTIVITY_SETTINGS is the position of the account row.
+	 * USE_VOIP and VOIP_CONNECTION also serve as the ids of their managed choice dialogs.
 	 */
 	private static final int USE_VOIP = 0;	
 	private static final int VOIP_CONNECTION= 1;
@@ -66,10 +69,6 @@
 	 */
 	private int voipMinBatteruLevel;
 	
-	/**
-	 * Set on each row click and read later by the dialog listener to know which setting to change.
-	 */
-	private int mPosition;
 	
 	private IconicAdapter  mNotes;
 	
@@ -176,27 +175,18 @@
    protected void onListItemClick(ListView l, View v, int position, long id) 
    {
       super.onListItemClick(l, v, position, id);
-      // Kept in a field because the dialog listener runs later and has no position of its own.
-      mPosition = position;
    
      
       switch( position)
       {
          case USE_VOIP:
          {
-        	 // Converts the 1-based stored value to the dialog index.
-        	 int defaultChoice = voipStatus-1;
-        	 String sTitle = getString(R.string.USE_VOIP);
-        	 popUpDialog(useVoIPoptions, defaultChoice, sTitle);
+        	 // The activity owns the dialog, so it comes back after a rotation.
+        	 showDialog(USE_VOIP);
             break;
          }
          case VOIP_CONNECTION: {
-        	    VoIPConnectionOptions = getResources().getStringArray(R.array.VoIPConnection);
-
-        		// Preselects from the stored config value rather than from indexResArray.
-        		int defaultChoice = config.getVOIPAnyType();	
-        		String sTitle = getString(R.string.VOIP_CONNECTION);
-        		popUpDialog(VoIPConnectionOptions, defaultChoice, sTitle);
+        		showDialog(VOIP_CONNECTION);
                 break;
              }
          
@@ -225,16 +215,81 @@
    
    
    
-	   private void popUpDialog (String[]items, int defaultChoice, String sTitle){
+	   /**
+	    * Builds the choice dialog for a row the first time it is shown, and again when the
+	    * activity is recreated with the dialog open. The dialog id is the row position.
+	    */
+	   @SuppressWarnings("deprecation")
+	   @Override
+	   protected Dialog onCreateDialog(int id)
+	   {
+		   switch (id)
+		   {
+		   case USE_VOIP:
+			   // Converts the 1-based stored value to the dialog index.
+			   return buildChoiceDialog(id, useVoIPoptions, voipStatus - 1, getString(R.string.USE_VOIP));
+		   case VOIP_CONNECTION:
+			   VoIPConnectionOptions = getResources().getStringArray(R.array.VoIPConnection);
+			   // Preselects from the stored config value rather than from indexResArray.
+			   return buildChoiceDialog(id, VoIPConnectionOptions, config.getVOIPAnyType(), getString(R.string.VOIP_CONNECTION));
+		   default:
+			   return super.onCreateDialog(id);
+		   }
+	   }
+
+	   /**
+	    * Called before every showing of a managed dialog. The dialog is reused, so the checked
+	    * option is moved to the current setting here instead of relying on the choice made when
+	    * the dialog was built.
+	    */
+	   @SuppressWarnings("deprecation")
+	   @Override
+	   protected void onPrepareDialog(int id, Dialog dialog)
+	   {
+		   super.onPrepareDialog(id, dialog);
+		   int choice;
+		   switch (id)
+		   {
+		   case USE_VOIP:
+			   choice = voipStatus - 1;
+			   break;
+		   case VOIP_CONNECTION:
+			   choice = config.getVOIPAnyType();
+			   break;
+		   default:
+			   return;
+		   }
+		   ListView choiceList = ((AlertDialog) dialog).getListView();
+		   if (choiceList == null)
+		   {
+			   return;
+		   }
+		   if (choice >= 0 && choice < choiceList.getCount())
+		   {
+			   choiceList.setItemChecked(choice, true);
+			   choiceList.setSelection(choice);
+		   }
+		   else
+		   {
+			   // An index outside the list leaves nothing checked, as the builder does.
+			   choiceList.clearChoices();
+		   }
+	   }
+
+	   /**
+	    * Builds a single-choice dialog for the setting whose row position is dialogId. The
+	    * listener uses dialogId rather than the last clicked row to decide what to change.
+	    */
+	   private AlertDialog buildChoiceDialog (final int dialogId, String[]items, int defaultChoice, String sTitle){
 	    	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			    builder.setTitle(sTitle);
-		        // StorageHandler is taken each time a dialog opens and is used inside its
-		        // listener.
-		        db = StorageHandler.getInstance();
 
 			    builder.setSingleChoiceItems(items, defaultChoice, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int item) {
-			    		switch (mPosition){
+			    		// The dialog is built once and reused, so the database is taken
+			    		// when a choice is made rather than when the dialog is built.
+			    		db = StorageHandler.getInstance();
+			    		switch (dialogId){
 			    		case USE_VOIP: 
 			    			// The index is kept for display and the 1-based value is written to
 			    			// the database and to the config, then the database is closed.
@@ -278,7 +333,7 @@
 			            
 			        }
 			    });
-			    builder.show();
+			    return builder.create();
 			    
 	    }
 
